The step goal store can say whether today's goal is met and when to celebrate, but not how close the user is to the goal. Screens that want a progress bar or a "steps to go" label must redo the arithmetic themselves against the clamped goal. Provide the remaining steps and a 0–100 progress percentage based on the same goal that decides when the goal counts as met.

Today `StepGoalHelper` reads the daily goal through `getDailyGoal`, which clamps the stored value to the range from `MIN_GOAL` to `MAX_GOAL` and falls back to `DEFAULT_GOAL`. `isGoalMet` compares the step count against that clamped value with `>=`. Nothing answers "how far along am I". The home screen already fetches the goal and the met flag separately, so any progress display there probably divides steps by the goal itself. Each screen that does this has to get the details right again: clamping, overshoot past the goal, and rounding. If a screen rounds up, it could show 100% while `isGoalMet` still returns false.

I'll add two public helpers next to `isGoalMet` that take the same `(long todaySteps, Context context)` argument order, so they read the same way at the call site. `getStepsRemaining` returns the clamped goal minus the steps, floored at zero. `getProgressPercent` returns a whole percentage from 0 to 100. Both go through `getDailyGoal`, so they always agree with `isGoalMet` and `shouldCelebrate`. I don't want to return a float fraction and leave the scaling to callers. The point is to fix the rounding rule in one place. Integer division floors, so 100 is reached exactly when `todaySteps >= goal`, which is the same condition `isGoalMet` uses.

I put the percentage arithmetic in a private `progressPercent(long steps, int goal)` beside `clamp`. This keeps the public method a one-liner like its neighbours, and the pure math sits with the other private helper. It checks three cases in order. Non-positive steps give 0. Steps at or above the goal give 100 straight away, which also means `steps * 100L` is only computed for values below a goal of at most 50,000, so it cannot overflow. Anything else gives `steps * 100L / goal`. Division by zero can't happen because the goal passed in is never below `MIN_GOAL`. `getStepsRemaining` also clamps negative step counts to zero before subtracting. A bogus negative reading therefore reports the full goal as remaining and doesn't inflate the number.

Examples with nothing saved, so the goal is 8,000. At 6,000 steps the remaining count is 2,000 and the percentage is 75. At 7,999 steps the remaining count is 1 and the percentage is 99, not 100, and `isGoalMet` is false, so the two agree. At 9,000 steps the remaining count is 0 and the percentage is 100, not 112. If a goal of 1,000 were saved, the clamp makes it 2,000, and 1,500 steps give 75 percent and 500 remaining. Today a caller using the raw saved value would also compute 75 percent, because `setDailyGoal` already clamps the goal when it is written.

No existing method changes behaviour, and no stored keys or formats change. The existing callers keep compiling and get the same results. Tests should pin the default-goal cases above, the clamped-goal case, negative steps giving 0 percent and the full goal remaining, and 100 percent being reached exactly at the goal and not one step before.

@@ -49,6 +49,22 @@
         return todaySteps >= getDailyGoal(context);
     }
 
+    /**
+     * Steps still needed to reach the clamped daily goal; never negative. Negative step counts are
+     * treated as zero.
+     */
+    public static long getStepsRemaining(long todaySteps, Context context) {
+        return Math.max(0L, getDailyGoal(context) - Math.max(0L, todaySteps));
+    }
+
+    /**
+     * Progress towards the clamped daily goal as a whole percentage from 0 to 100. The value is
+     * rounded down, so it reaches 100 exactly when {@link #isGoalMet} returns true.
+     */
+    public static int getProgressPercent(long todaySteps, Context context) {
+        return progressPercent(todaySteps, getDailyGoal(context));
+    }
+
     public static boolean shouldCelebrate(Context context, long todaySteps) {
         if (!isGoalMet(todaySteps, context)) {
             return false;
@@ -72,6 +88,17 @@
         return Math.max(MIN_GOAL, Math.min(MAX_GOAL, goal));
     }
 
+    private static int progressPercent(long steps, int goal) {
+        if (steps <= 0) {
+            return 0;
+        }
+        if (steps >= goal) {
+            return 100;
+        }
+        // goal is always at least MIN_GOAL here, and steps is below it, so this cannot overflow.
+        return (int) (steps * 100L / goal);
+    }
+
     private static String todayDate() {
         // Uses the device's current date and default time zone, so the celebration day changes at
         // local midnight.
